Each service is picked by passing a bare integer to the constructor, and callers write 0xA, 0x10 or 24 with nothing to say what they mean. Nothing tells them in advance whether an id has a case at all. An id such as 5, 0x19 or 0x1C builds a locator without complaint and only fails with IllegalStateException on the first call, which may be far from where the id was chosen. Callers need readable names for the supported ids, a way to ask whether an id is served, and an opt-in way to build a locator that rejects an unsupported id at once. Today's constructor and invoke behaviour must stay exactly as they are.

The class is one Function0 whose invoke switches on the integer id fixed at construction. Every supported branch returns a value, and the unsupported ones all throw IllegalStateException. Some of them throw from explicit cases: 5 throws with "ServiceLocator kind 5", and 7 to 9 throw with "ServiceLocator kind " + id. The rest fall through to the default branch with the same message form, including 0x19, 0x1C, negatives and anything above 0x1B. The constructor takes any int and only stores it, so nothing checks the id until invoke runs.

That gap is the weakness. A locator is often built in one place and invoked later. The outbox migration keeps lambdas that construct ServiceLocator(0x10) through ServiceLocator(0x13), and the tenant gateway interceptor holds a ServiceLocator(24) as its config supplier. If one of those numbers were wrong, say 0x19 instead of 0x18, the mistake would only show up when the interceptor first asked for its config. The message would be "ServiceLocator kind 25", which says nothing about what was meant. The numbers are also opaque to read. A reader of the interceptor has to count through the switch to learn that 24 is the tenant gateway config.

I want three things, and I want them to be purely additive. The first is a set of public static final int constants, one per supported id, named for what each branch returns. The second is a static isSupported(int) that says whether invoke has a case for an id. The third is a static of(int) factory that builds a locator only for a supported id and throws IllegalArgumentException otherwise. The existing constructor stays public and unchecked, and invoke's branches and messages stay as they are. Every current caller that does new ServiceLocator(n) keeps compiling and gets the same object and the same results.

The switch suggests another approach: validate in the constructor. That would change what callers see today, because constructing with an unsupported id would start throwing where it silently succeeded before. A caller might also build such a locator and never invoke it. An opt-in factory leaves that behaviour alone and still gives new code the early failure. I also considered swapping every numeric case label for the new constants. It would touch every case in a long switch for no change in behaviour and would churn the most-read part of the class. So I keep the numeric labels and state each constant's value in hex, matching the labels, so the two are easy to compare side by side.

For the names, I follow what each branch produces rather than who calls it. 0 becomes MAIN_API_SERVICE, 1 LOCAL_STORE, 2 LIVE_BOOK_API, 3 THEME_AWARE and 4 SESSION_MANAGER. 6 becomes TRACKED_HTTP_BUILDER. 0xA and 0xB run identical lookups, so they become IOT_DEVICE and IOT_DEVICE_SECONDARY, and the second one's doc says it repeats the first. 0xC becomes CURRENT_UID, 0xD ALWAYS_FALSE and 0xE NETWORK_AVAILABLE.

From 0xF on, 0xF becomes CLOCK_MS and 0x10 UPSERT_HOLDER. 0x11 is LEGACY_OUTBOX_JSON and 0x12 is CLEAR_LEGACY_OUTBOX, since both touch the "iot_measurement_outbox_v1" key. 0x13 returns the same wall-clock value as 0xF. I still keep it as its own constant, OUTBOX_CLOCK_MS, because it is a separate case and probably exists so the outbox code can be pointed at its own clock. 0x14 to 0x18 become HOME_FEED_SERVICE, CART_API, CART_LOCAL_SOURCE, CART_DAO and TENANT_GATEWAY_CONFIG. 0x1A and 0x1B become AD_SLOT_API and AD_MAIN_HANDLER.

For isSupported I avoid a second switch that lists all twenty-three ids. It is easier to check the rule the header comment already states. An id is supported when it lies between MAIN_API_SERVICE and AD_MAIN_HANDLER inclusive, that is 0 to 0x1B, and is not 5, not in 7 to 9, and not 0x19. 0x1C and anything above it fail the upper bound, and negatives fail the lower bound. That one expression covers every case the header lists as throwing. A comment inside the method names the three in-range gaps, so whoever fills one in knows where to look.

Keeping the check in step with the switch is the real maintenance risk. To guard it, I extend the "left out" comments at case 5, at cases 7 to 9, at the 0x19 note and at the default branch to say that isSupported reports false there. Anyone who later gives one of those ids a real case will then see that the check needs the same update. The default branch's existing comment describing the fall-through stays; I only add a line beneath it. Its wording, "Any id outside 0 to 0x1C", already reads loosely against 0x19 and 0x1C landing there. I leave it alone because my change does not make it any less true.

The header comment also needs a sentence. It currently ends by saying that unsupported ids throw IllegalStateException, which is still true of invoke. I keep that and add that the supported ids are available as named constants, that isSupported answers whether an id has a case, and that of refuses an unsupported id up front. The field comment on id, "Picks the branch taken by invoke and never changes for the instance", stays accurate and needs nothing.

Take two examples. With id 0x18, today new ServiceLocator(0x18).invoke() returns a TenantGatewayConfig built from the current tenant's id and raw gateway value, or null when no tenant resolves. Afterwards TENANT_GATEWAY_CONFIG equals 24, isSupported(24) is true, and ServiceLocator.of(24) returns a locator whose id is 24 and whose invoke behaves identically. The interceptor's new ServiceLocator(24) is untouched and keeps working. With id 0x19, today new ServiceLocator(0x19) succeeds and invoke throws IllegalStateException "ServiceLocator kind 25". After the change those two calls do exactly the same, isSupported(0x19) is false, and of(0x19) throws IllegalArgumentException "ServiceLocator has no kind 25" before any locator exists.

A few edge cases are worth noting. isSupported(-1) returns false at the lower bound. isSupported(0x1B) is true and isSupported(0x1C) is false at the upper bound. isSupported(6) is true even though its neighbours 5 and 7 are false, and the expression handles that because 6 is below 7 and not 5. The factory does no caching and shares no instances, and each call to of builds a fresh locator as the constructor does. So callers who compare locators by identity see nothing new. The exception type differs on purpose from invoke's: a bad argument to a factory is an argument error, while invoke's failure concerns the state the instance was built with.

A test should pin isSupported against invoke directly. For every id from -1 to 0x1D, isSupported should be false exactly when new ServiceLocator(id).invoke() throws IllegalStateException with the "ServiceLocator kind" message. The ids whose branches need Android or the registries would have to be stubbed, or checked only for not throwing that particular exception. It should also assert that each constant holds the value its doc states, especially TENANT_GATEWAY_CONFIG as 24, IOT_DEVICE as 0xA and NETWORK_AVAILABLE as 0xE, since existing code passes those numbers directly. Finally it should check that of returns a locator with the same id for a supported value and throws IllegalArgumentException for 5, 8, 0x19 and 0x1C.

Nothing outside the class has to change. Kotlin callers such as the outbox migration and the scale repository can move to the constants later at their own pace, and the numeric literals they use today stay valid because the values are identical. No stored key, message or returned value changes, so saved outbox data and the gateway config are unaffected.

@@ -3,7 +3,8 @@
  * API services from the shared factory, capabilities from AsterManager, stores, timestamps,
  * network state, cart and tenant objects. Each invoke works its result out again, with no caching
  * in this class. Any id without a case, including 5, 7 to 9, 0x19, 0x1C, negatives and anything
- * above 0x1B, throws IllegalStateException.
+ * above 0x1B, throws IllegalStateException. The supported ids are also exposed as named constants,
+ * isSupported tells whether an id has a case, and of refuses an unsupported id up front.
  */
 package unnamed;
 
@@ -32,6 +33,75 @@
 import kotlin.Unit;
 
 public final class ServiceLocator implements Function0 {
+    /** 0: API service looked up by class from the shared factory. */
+    public static final int MAIN_API_SERVICE = 0;
+
+    /** 1: local store opened by name. */
+    public static final int LOCAL_STORE = 1;
+
+    /** 2: LiveBookApi from the shared factory. */
+    public static final int LIVE_BOOK_API = 2;
+
+    /** 3: ThemeAware capability. */
+    public static final int THEME_AWARE = 3;
+
+    /** 4: SessionManager capability. */
+    public static final int SESSION_MANAGER = 4;
+
+    /** 6: fresh OkHttp builder passed through the tracking SDK. */
+    public static final int TRACKED_HTTP_BUILDER = 6;
+
+    /** 0xA: IoT device capability; failState is called when it is missing. */
+    public static final int IOT_DEVICE = 0xA;
+
+    /** 0xB: same lookup as IOT_DEVICE. */
+    public static final int IOT_DEVICE_SECONDARY = 0xB;
+
+    /** 0xC: current uid, or null without the ThemeAware capability. */
+    public static final int CURRENT_UID = 0xC;
+
+    /** 0xD: always Boolean.FALSE. */
+    public static final int ALWAYS_FALSE = 0xD;
+
+    /** 0xE: whether the active network reports internet capability. */
+    public static final int NETWORK_AVAILABLE = 0xE;
+
+    /** 0xF: wall-clock milliseconds. */
+    public static final int CLOCK_MS = 0xF;
+
+    /** 0x10: UpsertHolder from the service registry. */
+    public static final int UPSERT_HOLDER = 0x10;
+
+    /** 0x11: legacy outbox JSON, or null. */
+    public static final int LEGACY_OUTBOX_JSON = 0x11;
+
+    /** 0x12: removes the legacy outbox key and returns Unit. */
+    public static final int CLEAR_LEGACY_OUTBOX = 0x12;
+
+    /** 0x13: wall-clock milliseconds for the outbox. */
+    public static final int OUTBOX_CLOCK_MS = 0x13;
+
+    /** 0x14: new HomeFeedService. */
+    public static final int HOME_FEED_SERVICE = 0x14;
+
+    /** 0x15: CartApi from the shared factory. */
+    public static final int CART_API = 0x15;
+
+    /** 0x16: new CartLocalSource. */
+    public static final int CART_LOCAL_SOURCE = 0x16;
+
+    /** 0x17: CartDao from the service registry, or null when the lookup fails. */
+    public static final int CART_DAO = 0x17;
+
+    /** 0x18: gateway config of the current tenant, or null. */
+    public static final int TENANT_GATEWAY_CONFIG = 0x18;
+
+    /** 0x1A: ad slot API. */
+    public static final int AD_SLOT_API = 0x1A;
+
+    /** 0x1B: main-thread handler for ads. */
+    public static final int AD_MAIN_HANDLER = 0x1B;
+
     /**
      * Picks the branch taken by invoke and never changes for the instance.
      */
@@ -39,6 +109,29 @@
 
     public ServiceLocator(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given id, so callers can check before building an
+     * instance instead of meeting IllegalStateException on the first call.
+     */
+    public static boolean isSupported(int id) {
+        if (id < MAIN_API_SERVICE || id > AD_MAIN_HANDLER) {
+            return false;
+        }
+        // 5, 7 to 9 and 0x19 fall inside the range but have no case in invoke.
+        return id != 5 && (id < 7 || id > 9) && id != 0x19;
+    }
+
+    /**
+     * Builds a locator only for an id that invoke can serve, so a wrong id fails where the
+     * locator is created rather than where it is first used.
+     */
+    public static ServiceLocator of(int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("ServiceLocator has no kind " + id);
+        }
+        return new ServiceLocator(id);
     }
 
     @Override
@@ -61,6 +154,7 @@
                 return (SessionManager) AsterManager.typeImage.getCapability(SessionManager.class);
             case 5:
                 // kind 5: kotlinx.serialization's own lambda (Unit descriptor), left out
+                // isSupported reports false for this id; keep it in step if a case is added.
                 throw new IllegalStateException("ServiceLocator kind 5");
             case 6:
                 // Passes a fresh OkHttp builder through the tracking SDK and returns what it hands
@@ -70,6 +164,7 @@
             case 8:
             case 9:
                 // kinds 7-9: Paging's and SavedState's own lambdas, left out
+                // isSupported reports false for these ids; keep it in step if a case is added.
                 throw new IllegalStateException("ServiceLocator kind " + id);
             case 0xA:
                 MarkerInterface capability0 =
@@ -159,6 +254,7 @@
                 return currentTenant != null ? new TenantGatewayConfig(currentTenant.tenantId,
                     currentTenant.gatewayRawValue) : null;
             // 0x19 (TobidAdManager's level payload): created nowhere; TobidAdManager holds no such value; left out
+            // isSupported reports false for 0x19; keep it in step if a case is added.
             case 0x1A:
                 return TobidAdSlotRepository.obtainApi();
             case 0x1B:
@@ -166,6 +262,7 @@
             // 0x1C (TobidSplashHelper's slot id index): created nowhere; TobidSplashHelper holds no such value; left out
             default:
                 // Any id outside 0 to 0x1C: Room's own lambda, left out
+                // isSupported reports false for every id that lands here.
                 throw new IllegalStateException("ServiceLocator kind " + id);
         }
     }
